The photo inside the frame cannot be moved or resized. After a frame is applied, the photo is scaled to cover the opening and centred. The user cannot choose which part shows through, so a face near the edge of a wide picture may be cropped away, and it stays that way in the saved result. The user should be able to drag the photo, pinch to zoom in, and double-tap to return to the fitted view. The opening must never show an uncovered gap, and choosing another frame should start from the fitted view again.

Today, layoutCollage works out a size for the collage view that covers the frame's opening (dw by dh, already multiplied by scale). It keeps the photo's aspect ratio and centres the overflow by pulling the margins back by half of it. In the code's own example, a 2000x1000 bitmap in a 400x500 opening becomes 1000x500, and offX is 300. The result is a fixed centre crop. The only touch handling on the collage view is a NoOpTouchListener set in onCreateView. That listener probably swallows touches and does nothing with them, so the user has no way to choose the crop. saveResult captures contentLayout from its drawing cache, so the fixed crop is also what gets saved.

The file already prepares for a transformed photo. Before new layout params are set, the MSG_LAYOUT_CHANGED case calls resetViewTransform, which clears scale, rotation and translation and puts the pivot at the top-left. At the moment nothing ever sets those properties, so that reset has no effect. That makes view transforms the natural place for the user's adjustment. Pan becomes translationX and translationY. Zoom becomes scaleX and scaleY, with the pivot fixed at 0,0. The layout params and margins from layoutCollage stay as the fitted base. Choosing a new frame already returns to that base through the existing reset. The drawing cache draws children with their transforms, so the saved bitmap shows the adjusted crop without any change to saveResult's logic.

The other approach would be to rewrite the layout params on every move. That would mean a layout pass for each touch event, and it would fight with the params that layoutCollage posts through the handler. Transforms avoid both problems and keep layoutCollage the only owner of the fitted geometry.

For clamping I need the opening's rectangle in content-area pixels. layoutCollage already knows it. The left edge is frame.position[0] * scale and the top edge is frame.position[1] * scale, and the size is dw by dh. I will store these in fields at the moment the margins are computed. I will truncate the left and top edges with (int) in the same way as the margin expressions, so the clamp and the margins agree to the pixel. Before any frame has been applied the width is 0. In that case the listener still consumes the touch, as the no-op listener did, but it does nothing.

The clamp works on the view's real position, getLeft and getTop. Its displayed size is getWidth and getHeight times the current scaleX. Covering the opening horizontally means left + tx ≤ openingLeft and left + tx + width·zoom ≥ openingLeft + openingWidth. That gives tx a range from openingLeft + openingWidth − left − width·zoom up to openingLeft − left, and the vertical range works the same way. In the example, suppose the opening starts at x = 50. The photo's left is then 50 − 300 = −250, and at zoom 1 tx may run from −300 to 300. Vertically the photo is exactly dh high, so if the opening top is 60 the range is 0 to 0 and the photo cannot move up or down. At zoom 2 the shown height is 1000, so ty may run from −500 to 0. Because of integer truncation of the photo's layout size, the range can end up reversed by a pixel. When that happens I centre the value between the two bounds instead of letting it flip back and forth.

The zoom is bounded below by 1. Each branch of layoutCollage's size logic produces a rectangle at least as large as the opening: the matched side equals it and the other side is scaled up past it. So zoom 1 always covers, and zooming out further could reveal a gap. The upper bound is a fixed maximum of 4 times the fitted size. That is enough to pick out a detail, but not so much that the bitmap turns to mush. A fixed constant keeps the behaviour predictable.

There is one subtlety about coordinates. The parent delivers an event to the view's touch listener mapped into the view's own coordinates, through its inverse matrix. Those coordinates shift every time I change the translation or scale. If ScaleGestureDetector were given those raw events, the span would be measured in a space that shrinks as the photo grows, and the zoom would lag behind the fingers or fight them. Drag deltas would also feed back into themselves. So I copy the event with MotionEvent.obtain, map it through v.getMatrix(), and offset it by getLeft and getTop. That puts it in content-area coordinates, which stay put under the fingers. Both detectors and the drag logic read only that copy, and the copy is recycled afterwards.

Zooming keeps the focal point still. In content-area coordinates, a local point p is drawn at left + tx + p·zoom. I solve for p under the old zoom and then pick the new tx so that the same point lands on the same focus under the new zoom. After that the result is clamped, because zooming out near an edge could otherwise uncover the opening.

Dragging uses a single pointer only. While two fingers are down, or while the scale detector is in progress, I mark the anchor as stale. When the next move arrives with one pointer, it re-anchors instead of jumping, since pointer 0 may now be a different finger. Pointer down, pointer up, up and cancel all mark the anchor stale in the same way. A double tap calls resetViewTransform, which returns the photo exactly to the fitted centre crop that layoutCollage produced.

Several comments need updating because they describe behaviour that changes in meaning. The class description should mention the gestures. The note above the MSG_LAYOUT_CHANGED message and the comment in that handler case should say that the reset now discards the user's pan and zoom from the previous frame. The resetViewTransform doc should mention the double tap. The comment in saveResult should say that the capture includes the adjustment. The NoOpTouchListener import goes away because its only use is replaced. GestureDetector, MotionEvent and ScaleGestureDetector are imported from the platform.

Some cases are worth thinking through. The TYPE_EXTRA handler case does not re-apply the layout, so reloading the list after downloads keeps the user's crop. onResume re-applies the frame only when forceReload is set, so returning from MoreFrameActivity after tapping the more-frames item resets the crop. That is consistent with "a newly applied frame starts fitted". A plain resume with the same index does nothing, so the crop survives. The frame view probably sits on top of the collage view without being clickable, so touches still reach the listener as they reach the no-op listener today. That still has to be checked on a device.

A test should pin down several things. At zoom 1, the 1000x500 example allows horizontal travel of exactly ±300 and no vertical travel. After any sequence of drags and pinches, the collage view's displayed rectangle still contains the opening. Zoom never goes below 1 or above 4. A double tap restores scaleX 1 and translation 0. Applying a different frame also clears the transform. Finally, the saved bitmap differs from the fitted one after a drag, which shows that the capture reflects the adjustment.

@@ -5,7 +5,9 @@
  * thread. Applying a frame resizes the content area to the frame's aspect ratio, then places and
  * scales the photo view behind the frame's opening. The layout params are applied back through the
  * handler. Choosing the list item reported as TYPE_DEFAULT opens MoreFrameActivity, and a positive
- * result reloads the list as TYPE_EXTRA while keeping the current selection.
+ * result reloads the list as TYPE_EXTRA while keeping the current selection. The photo can be
+ * dragged, pinched and double-tapped inside the opening. It always keeps the opening covered, and
+ * applying a frame returns it to its fitted place.
  */
 package com.torrorex.photo.decorate.ui.fragment;
 
@@ -19,7 +21,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,7 +41,6 @@
 import com.torrorex.photo.decorate.ui.dialog.LoadingDialog;
 import com.torrorex.photo.decorate.ui.view.CollageView;
 import com.torrorex.photo.decorate.ui.view.ForegroundImageView;
-import com.torrorex.photo.decorate.ui.view.NoOpTouchListener;
 import com.torrorex.photo.editor.EditSession;
 import com.torrorex.photo.httplibrary.stat.StatParam;
 import com.torrorex.photo.httplibrary.stat.StatRequest;
@@ -101,6 +105,21 @@
     private Handler handler;
 
     /**
+     * Largest zoom the user can give the photo, relative to its fitted size from layoutCollage.
+     */
+    private static final float MAX_PHOTO_ZOOM = 4f;
+
+    /**
+     * The frame's opening in content-area pixels, recorded by layoutCollage. The photo's pan and
+     * zoom are clamped so that this rectangle always stays covered.
+     */
+    private float openingLeft, openingTop, openingWidth, openingHeight;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private float lastTouchX, lastTouchY;
+    private boolean needsAnchor = true;
+
+    /**
      * Refilled by collectDownloadedIds before each launch of MoreFrameActivity.
      */
     ArrayList<Integer> downloadedFrameIds = new ArrayList<>();
@@ -145,7 +164,10 @@
         }
         collageView = (CollageView) v.findViewById(ResourceIds.id.collageView);
         photoFrameView = (ForegroundImageView) v.findViewById(ResourceIds.id.photo_frame_fiv);
-        collageView.setOnTouchListener(new NoOpTouchListener());
+        PhotoGestureListener gestureListener = new PhotoGestureListener();
+        scaleDetector = new ScaleGestureDetector(context, gestureListener);
+        tapDetector = new GestureDetector(context, gestureListener);
+        collageView.setOnTouchListener(gestureListener);
 
         frameList = (RecyclerView) v.findViewById(ResourceIds.id.recyclerView);
         contentLayout = (FrameLayout) v.findViewById(ResourceIds.id.content_layout);
@@ -262,6 +284,11 @@
             float offX = (actualWidth - dw) / 2, offY = (actualHeight - dh) / 2; // 超出区域的 1/2 作为边距
             layoutParams.leftMargin = (int) (frame.position[0] * scale) - (int) (offX > 0 ? offX : 0);
             layoutParams.topMargin = (int) (frame.position[1] * scale) - (int) (offY > 0 ? offY : 0);
+            // Truncated like the margins, so the gesture clamp and the fitted position agree.
+            openingLeft = (int) (frame.position[0] * scale);
+            openingTop = (int) (frame.position[1] * scale);
+            openingWidth = dw;
+            openingHeight = dh;
 
             // onFrameSelected recycles frameBitmap without nulling it, so the isRecycled checks
             // here are what cause a new frame to be decoded.
@@ -277,8 +304,8 @@
             }
             photoFrameView.setImageBitmap(frameBitmap);
 
-            // The params are applied in the MSG_LAYOUT_CHANGED case, which first clears any scale,
-            // rotation or translation left on the collage view.
+            // The params are applied in the MSG_LAYOUT_CHANGED case, which first clears the pan
+            // and zoom the user gave the photo for the previous frame.
             Message msg = handler.obtainMessage(MSG_LAYOUT_CHANGED, layoutParams);
             handler.sendMessage(msg);
         }
@@ -286,7 +313,8 @@
 
     /**
      * Returns the view to identity scale, rotation and translation with its pivot at the top-left,
-     * so the new margins alone place it. A null view is ignored.
+     * so the new margins alone place it. A double tap on the photo uses it to undo the user's pan
+     * and zoom. A null view is ignored.
      */
     private void resetViewTransform(View v) {
         if (v != null) {
@@ -302,6 +330,32 @@
         }
     }
 
+    /**
+     * Pulls the photo back so that it covers the frame's opening at its current zoom. The pivot
+     * is at the top-left, so the photo is drawn from left + translation over size * zoom.
+     */
+    private void clampPhotoTransform(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return;
+        }
+        float zoom = v.getScaleX();
+        float shownWidth = v.getWidth() * zoom, shownHeight = v.getHeight() * zoom;
+        float maxTx = openingLeft - v.getLeft();
+        float minTx = openingLeft + openingWidth - v.getLeft() - shownWidth;
+        float maxTy = openingTop - v.getTop();
+        float minTy = openingTop + openingHeight - v.getTop() - shownHeight;
+        v.setTranslationX(clamp(v.getTranslationX(), minTx, maxTx));
+        v.setTranslationY(clamp(v.getTranslationY(), minTy, maxTy));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            // Rounding of the margins left the photo a pixel short, so centre it instead.
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -329,9 +383,9 @@
 
     @Override
     public boolean saveResult() {
-        // Captures contentLayout as it is currently drawn, then saves the bitmap to EditSession
-        // with the stat request. That request is null when no listed frame is selected. The
-        // hosting activity is then finished.
+        // Captures contentLayout as it is currently drawn, including the pan and zoom the user
+        // gave the photo, then saves the bitmap to EditSession with the stat request. That
+        // request is null when no listed frame is selected. The hosting activity is then finished.
         if (!contentLayout.isDrawingCacheEnabled()) {
             contentLayout.setDrawingCacheEnabled(true);
         }
@@ -548,8 +602,8 @@
                         break;
                     case MSG_LAYOUT_CHANGED:
                         // Transforms are cleared before the new params so that the margins
-                        // computed in layoutCollage are not shifted by a leftover translation or
-                        // scale.
+                        // computed in layoutCollage are not shifted by the pan or zoom the user
+                        // gave the photo for the previous frame.
                         resetViewTransform(collageView);
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) msg.obj;
                         collageView.setLayoutParams(layoutParams);
@@ -561,6 +615,100 @@
         }
     }
 
+    /**
+     * Lets the user drag the photo with one finger and pinch it between its fitted size and
+     * MAX_PHOTO_ZOOM times that. A double tap returns it to the fitted position. Every change is
+     * clamped so that the frame's opening stays covered.
+     */
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (openingWidth <= 0 || openingHeight <= 0) {
+                // No frame has been applied yet, so there is no opening to keep covered.
+                return true;
+            }
+            // The event arrives in the photo's own coordinates, which move and scale with every
+            // gesture step. The detectors get a copy in content-area coordinates instead, so the
+            // spans and distances do not shift under the fingers.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            parentEvent.offsetLocation(v.getLeft(), v.getTop());
+            scaleDetector.onTouchEvent(parentEvent);
+            tapDetector.onTouchEvent(parentEvent);
+            switch (parentEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchX = parentEvent.getX();
+                    lastTouchY = parentEvent.getY();
+                    needsAnchor = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (parentEvent.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                        needsAnchor = true;
+                    } else if (needsAnchor) {
+                        // The remaining finger may not be the one that started the drag.
+                        lastTouchX = parentEvent.getX();
+                        lastTouchY = parentEvent.getY();
+                        needsAnchor = false;
+                    } else {
+                        float x = parentEvent.getX(), y = parentEvent.getY();
+                        v.setTranslationX(v.getTranslationX() + x - lastTouchX);
+                        v.setTranslationY(v.getTranslationY() + y - lastTouchY);
+                        clampPhotoTransform(v);
+                        lastTouchX = x;
+                        lastTouchY = y;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    needsAnchor = true;
+                    break;
+            }
+            parentEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            View v = collageView;
+            float oldZoom = v.getScaleX();
+            float newZoom = Math.max(1f, Math.min(MAX_PHOTO_ZOOM, oldZoom * detector.getScaleFactor()));
+            if (newZoom != oldZoom) {
+                // Keeps the point under the fingers in place. With the pivot at the top-left, a
+                // local point p is drawn at left + translation + p * zoom.
+                float fx = detector.getFocusX(), fy = detector.getFocusY();
+                float px = (fx - v.getLeft() - v.getTranslationX()) / oldZoom;
+                float py = (fy - v.getTop() - v.getTranslationY()) / oldZoom;
+                v.setScaleX(newZoom);
+                v.setScaleY(newZoom);
+                v.setTranslationX(fx - v.getLeft() - px * newZoom);
+                v.setTranslationY(fy - v.getTop() - py * newZoom);
+                clampPhotoTransform(v);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            needsAnchor = true;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            needsAnchor = true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetViewTransform(collageView);
+            return true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
